When both this app's cloud backup and the HM_PACKAGE_NAME backup exist, restore keeps whichever one holds more rows. That can bring back stale data. If a user deleted anniversaries or cleaned up records and then backed up again, an older and larger backup from the other package still wins, and their recent changes silently disappear. Restore should prefer the backup that was exported most recently. Row count should decide only when the export times cannot. Backups already stored without any time information must keep restoring exactly as they do today.

Today `downloadBestBackup` fetches this package's backup and, unless the app itself is HM_PACKAGE_NAME, the HM_PACKAGE_NAME backup too. When both exist, it parses them and compares `score` values. It returns the HM_PACKAGE_NAME JSON when `hmScore >= androidScore` and this app's JSON otherwise. `score` is a weighted row count: sorts count 10 each, configs and XingZuos 5, and so on, with 5 more for a birth date. So the only signal used to pick a backup is how much data it holds.

That signal has a blind spot. A backup reflects the user's state at the moment it was uploaded. Deletions make a backup smaller, so the most recent backup can easily score lower than an old one. The payload carries nothing that says when it was made. `buildPayload` writes identity fields, `version = 1`, the birth date and the nine lists, but no timestamp. `downloadBestBackup` therefore has nothing better to go on than size.

The fix needs two parts. First, the exporter has to record when it built the payload. I give `BackupPayload` a new public `long backupTime` and set it from `System.currentTimeMillis()` in `buildPayload`, next to the existing `version = 1`. Because the payload classes are the JSON schema, this adds a `backupTime` key to every new upload. Second, the selection step reads that key before falling back to the score.

I considered bumping `version` to signal the new key, but the addition is purely optional. Gson ignores unknown keys when an older build reads a new backup. When this build reads an old backup, the missing key fills the primitive `long` with 0. Nothing in this class reads `version` back, so changing it would buy nothing and would alter what every existing upload says. It stays 1, and the comment on that line stays true.

I also considered deriving recency from row data, since small records, notes and mood diaries each carry a `timestamp`. That measures the latest edit to those three tables, not when the backup was taken. It says nothing about a backup whose only change was deleting a sort. It is also unclear whether those timestamps all use the same unit. An explicit export time is the honest signal, and 0 cleanly means "unknown".

The selection rule goes into a small private helper, `pickNewer`, which takes the two parsed payloads and their JSON strings. It returns the JSON of the later backup only when both times are positive and different. Otherwise it returns null, and `downloadBestBackup` falls through to the existing scoring code unchanged. A second tiny helper, `backupTime`, reads the field null-safely. `gson.fromJson` can return null for a document such as the literal `null`, and `score` already handles that case by returning -1. Keeping the helper separate leaves the scoring branch, including its tie rule in favour of HM_PACKAGE_NAME, exactly as it is.

I require both times, rather than letting one timed backup beat an untimed one, because of mixed cases. Any backup uploaded before this change has no time. The HM_PACKAGE_NAME build probably keeps writing payloads without the key until it adopts the same schema. If "has a time" automatically won, a fresh but nearly empty upload could beat a rich older backup purely because of the schema difference. When one side is unknown, the old size comparison is the fairer judge, so behaviour for untimed backups does not change at all.

Equal times also fall back to scoring. That is unlikely in practice, but the existing `>=` rule already defines what a tie means, and I would rather reuse it than invent a second tie-break.

Here is a concrete case. This app's backup has 3 sorts and `backupTime` 1700000000000. The other package's backup has 5 sorts and `backupTime` 1690000000000. Today the scores are 30 and 50, so `hmScore >= androidScore` returns the HM_PACKAGE_NAME JSON. With the new rule both times are positive and this app's is later, so `pickNewer` returns this app's JSON before scoring runs.

Now the same two backups where the HM_PACKAGE_NAME one has no key. Its `backupTime` is 0, so `pickNewer` returns null, the scores are 30 and 50, and the HM_PACKAGE_NAME backup is restored exactly as today. When only one backup exists, or neither does, the early returns and the "云端暂无备份" exception happen before any parsing, so those paths are untouched.

Clock skew is a real limitation. A device with a wrong clock can stamp a backup as newer than it is. I am not adding a plausibility window, because there is no trustworthy reference time in this flow and any threshold would be arbitrary. I log both times next to the existing score log, so a surprising pick can be diagnosed from the log.

Several comments become false and need mending. The file header says the restore "keeps the one with the higher score". The Chinese class Javadoc says the same. The `downloadBestBackup` Javadoc and its "used only for scoring" comment describe a size-only rule. The `score` Javadoc says it is what decides. The `buildPayload` Javadoc lists the snapshot contents without the export time. I reword all of these. While touching the Chinese class comment, I refer to the other package by the constant name rather than spelling it out. I document the new payload field, including that missing keys read as 0.

Callers are unaffected in signature. `BackupRestoreActivity` and `MainActivity` call `uploadToCloud`, `restoreFromCloud`, `parseBackup`, `hasBackupContent` and `importPayload` exactly as before. The user-visible differences are that every upload now carries `backupTime`, and that restore can pick a different source when both sources carry times. `importPayload` ignores the new field, and `hasAnyData` does not consider it, so a payload containing only a time is still rejected as empty.

Tests should pin down several cases. First, `buildPayload` produces a positive `backupTime` and Gson round-trips it under the `backupTime` key. Second, when both times are set and differ, the later backup wins even if it scores lower, in both directions. Third, when either time is 0 or a payload parses to null, the choice matches the old score rule, including the HM_PACKAGE_NAME win on equal scores. Fourth, equal non-zero times also defer to the score.

@@ -4,7 +4,8 @@
  * first makes sure default rows exist and then maps each bean list to a flat item list, writing
  * booleans as 1 or 0. Restore logs in through BackupHttp and downloads this package's backup.
  * Unless the app is running as HM_PACKAGE_NAME, it also downloads that package's backup, keeps the
- * one with the higher score and passes it to importPayload. Import wipes the user tables and
+ * one that was exported more recently (or, when the export times cannot decide, the one with the
+ * higher score) and passes it to importPayload. Import wipes the user tables and
  * re-inserts every row in one LitePal transaction. It remaps sort ids for small records and
  * carries over XingZuo string fields that the restored row leaves empty. The nested item classes
  * are the JSON schema, so their field names are the wire keys.
@@ -39,7 +40,8 @@
 import org.litepal.LitePal;
 
 /**
- * 本地 LitePal 数据与云端备份之间的导入导出；恢复时在本应用与 com.elvitro.daysHm 的备份中取评分更高的一份。
+ * 本地 LitePal 数据与云端备份之间的导入导出；恢复时在本应用与 HM_PACKAGE_NAME 的备份中取导出时间更晚的一份，
+ * 两者导出时间无法比较时取评分更高的一份。
  */
 public class LocalBackupService {
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Assembles the full snapshot: identity fields, a version of 1, the birth date from
-     * preferences (empty string when unset) and one list per table. Each list holds every row
+     * Assembles the full snapshot: identity fields, a version of 1, the export time in
+     * milliseconds, the birth date from preferences (empty string when unset) and one list per
+     * table. Each list holds every row
      * LitePal returns for that table, in the order LitePal returns them.
      */
     public BackupPayload buildPayload(Context context, String phone) {
@@ -111,6 +114,9 @@
         payload.packageName = LockApplication.getContext().getPackageName();
         // Written as 1 on every export; nothing in this class reads it back on import.
         payload.version = 1;
+        // Lets downloadBestBackup prefer the most recent of two backups. Older backups lack this
+        // key and read back as 0, which counts as unknown.
+        payload.backupTime = System.currentTimeMillis();
         payload.birthDate = SPUtils.getString(context, KEY_DATE_OF_BIRTH, "");
         payload.sorts = toSortItems(LitePal.findAll(SortBean.class));
         payload.smallRecords = toSmallRecordItems(LitePal.findAll(SmallRecordBean.class));
@@ -692,9 +698,12 @@
 
     /**
      * Downloads up to two backups and picks one. If both are missing it throws; if only one
-     * exists, that one is used. Otherwise both are parsed and scored, and a tie goes to the
-     * HM_PACKAGE_NAME backup. Example: this app's backup with 3 sorts scores 30, and the other
-     * with 2 sorts and a birth date scores 25, so this app's backup is kept.
+     * exists, that one is used. Otherwise both are parsed; when both carry a positive backupTime
+     * and the times differ, the later one wins regardless of how much data each holds. In every
+     * other case both are scored, and a tie goes to the HM_PACKAGE_NAME backup. Example: this
+     * app's backup with 3 sorts scores 30, and the other with 2 sorts and a birth date scores 25,
+     * so this app's backup is kept when the times cannot decide; if the other one was exported
+     * later, it is kept instead.
      */
     private String downloadBestBackup(BackupHttp http, String packageName) throws Exception {
         String androidJson = tryDownload(http, packageName);
@@ -713,14 +722,49 @@
             return androidJson;
         }
 
-        // These parses are used only for scoring. The chosen JSON string is parsed again in
+        // These parses are used only for choosing. The chosen JSON string is parsed again in
         // restoreFromCloud.
         BackupPayload androidPayload = gson.fromJson(androidJson, BackupPayload.class);
         BackupPayload hmPayload = gson.fromJson(hmJson, BackupPayload.class);
+        // A newer backup reflects the user's latest edits, including deletions, so it beats a
+        // larger but older one. Only when the times cannot decide does the row count matter.
+        String newerJson = pickNewer(androidPayload, hmPayload, androidJson, hmJson);
+        if (newerJson != null) {
+            return newerJson;
+        }
         int androidScore = score(androidPayload);
         int hmScore = score(hmPayload);
         Log.i(TAG, "backup score android=" + androidScore + " hm=" + hmScore);
         return hmScore >= androidScore ? hmJson : androidJson;
+    }
+
+    /**
+     * Returns the JSON of the backup with the later backupTime, or null when the times cannot
+     * decide: either payload is null, either time is missing (0 or less), or both times are equal.
+     * A null result leaves the choice to score, so backups written before backupTime existed are
+     * chosen exactly as before. Example: backupTime 1700000000000 against 1690000000000 picks the
+     * first, whatever the row counts.
+     */
+    private String pickNewer(BackupPayload androidPayload, BackupPayload hmPayload,
+                             String androidJson, String hmJson) {
+        long androidTime = backupTime(androidPayload);
+        long hmTime = backupTime(hmPayload);
+        Log.i(TAG, "backup time android=" + androidTime + " hm=" + hmTime);
+        if (androidTime <= 0 || hmTime <= 0 || androidTime == hmTime) {
+            return null;
+        }
+        if (hmTime > androidTime) {
+            Log.i(TAG, "use harmony backup (newer)");
+            return hmJson;
+        }
+        return androidJson;
+    }
+
+    /**
+     * Export time of a parsed payload, or 0 when the payload is null or was written without one.
+     */
+    private static long backupTime(BackupPayload payload) {
+        return payload != null ? payload.backupTime : 0L;
     }
 
     /**
@@ -738,8 +782,9 @@
     }
 
     /**
-     * Weighted row count used to decide which backup has more user data: sorts 10 each, configs
-     * and XingZuos 5, small records and countdowns 3, notes, mood diaries and questions 2, plus 5
+     * Weighted row count used, when the backup times cannot decide, to pick the backup with more
+     * user data: sorts 10 each, configs and XingZuos 5, small records and countdowns 3, notes,
+     * mood diaries and questions 2, plus 5
      * for a birth date. YiYan rows add nothing. Example: 3 sorts, 4 small records, 1 config and a
      * birth date give 30 + 12 + 5 + 5 = 52.
      */
@@ -919,6 +964,11 @@
          * downloaded payload, and every reader here checks for that.
          */
         public int version;
+        /**
+         * Export time in milliseconds since the epoch, set by buildPayload. Backups written before
+         * this key existed read back as 0, which downloadBestBackup treats as unknown.
+         */
+        public long backupTime;
         public String userId;
         public String phone;
         public String packageName;
